When the service refuses or drops a listener registration during open, the control swallows the failure but still behaves as if the listener were in place. The application then gets no status, direct-IO, error or output events for the rest of the session, and asking for the registration again does nothing. A failed registration should stay open to another attempt, and switching the device on with setFreeze(true) should register every listener that is still missing, including one added after open. Open must keep succeeding when only a registration fails, and listeners already registered must not be registered twice.

The weakness sits in how the register methods record what they have done. Each one creates its stub, stores it in the field, then makes the remote call, and the catch for RemoteException and SecurityException is empty. The field is also the guard: a registration is attempted only while it is null. So a failed call leaves exactly the same state as a successful one, and the comment on the direct-IO method says as much when it notes that a later call will not try again.

That matters because the failure is invisible. Open carries on after the register calls, and nothing tells the caller that the service never accepted the callback. A cash drawer opens, claims and enables normally, yet its status events never arrive. Short of closing the control, which by the field comment sets the stubs back to null, there is no way to recover, and nobody has a reason to close a control that looks healthy.

Take a control of serviceType 0 with one entry in statusListeners, whose handle after open is 7, and suppose setStatusListener throws a RemoteException. Today statusUpdateListener is non-null when open finishes. A second registerStatusListener() sees the non-null field and does nothing, and setFreeze(true) sends only setEnabled(7, true). The drawer is enabled and mute.

With the new behaviour the same failure leaves statusUpdateListener null. A second registerStatusListener() builds a new stub and calls setStatusListener(7, stub) again. If nobody asks for that explicitly, setFreeze(true) does it just before setEnabled(7, true). Once that succeeds the field is non-null, and another setFreeze(true) makes no registration call at all.

Putting the field back to null is only half of the answer. It makes a retry possible, but something has to trigger one, and applications are unlikely to call register methods a second time for a failure they never hear about. Enabling is the natural moment: it is a deliberate, infrequent step, and it is the point at which the application starts to care about events. The program's helper already opens the docking cash drawer, calls setOption(1000) and then setFreeze(true), so existing callers gain the second chance without any change on their side.

I consider making open throw when a registration fails, and reject it. Callers today get a usable session even when callbacks are unavailable, and a printer that can print without reporting status is still worth having. Turning a swallowed failure into an exception would break those callers. A background thread with a timer is the other option, but it needs a delay policy and a way to stop on close, which is far more machinery than this problem deserves.

The retry goes before the remote enable call, not after it. A service may well report a status as soon as the device is enabled, and a callback installed afterwards would miss that first event. It comes after getService has returned, so a missing connection still surfaces from setFreeze first, with no pointless registration attempt ahead of it. Passing false does not trigger anything, since switching a device off is no reason to start listening.

The set of listeners differs by type, and open currently spells that out twice. Type 0 takes direct-IO and status only, while every other type also takes error and output, whose registrations go through the printer proxy. Calling those two on a drawer would make the cast fail whenever one of their vectors is non-empty. Since setFreeze now needs the same choice, I want that rule in one private method used by open and setFreeze alike, with the order of the calls as it is today: direct-IO, status, error, output.

The direct-IO and status methods each hold two full copies of the lock, the three nested conditions and the catch, one per service type, although only the remote call differs. Fixing the failure handling in place would mean repeating the reset in each copy. I would sooner fold each method into one body where serviceType picks the proxy call and there is a single catch. The conditions stay equivalent: return unless connected, without a stub, and with a non-empty vector. The error and output methods have only one copy, so they just need the reset.

I keep assigning the stub before the remote call and clear it on failure, instead of holding it in a local variable and publishing it on success. If close runs while a registration is in flight, a late assignment could put a stub back into a control that has just been closed. Clearing a field that close has already cleared is harmless. It also means the field is set while the service handles the call, exactly as now.

There is one side effect callers can notice. A stub is also null when its vector was empty during open, so setFreeze(true) now picks up a listener that was added to its vector afterwards. For instance, with statusListeners empty at open and one entry added before enabling, nothing is registered today unless someone calls registerStatusListener(); after the change, enabling does it. I think that is what such an application expects, so I treat it as part of the behaviour and not something to filter out with an extra failure marker.

Failures other than RemoteException and SecurityException still escape the register methods as they do now, and the stub stays set in that case. In open they reach the generic handling there. In setFreeze(true) they would come out of the same try block as the enable call, so they probably surface as a device service error before the device is switched on. That is new, but it only concerns a registration that breaks in an unexpected way, and I prefer it to hiding a programming error. A persistent SecurityException simply costs one refused call per missing listener on each enable.

Locking does not become more complicated. Each registration still runs under its own vector's lock, and two threads enabling at once cannot both register the same listener, because the second finds the field set. What remains to be checked is the service side: if a remote call fails after the service has already stored the callback, the retry sends a second stub for the same handle. A setter such as setStatusListener probably replaces the earlier one, but that is worth confirming for the printer's register calls.

Tests should use a fake proxy whose registration calls can be told to fail once. The main case is open with a failing status registration: open returns normally, the stub field is null, setFreeze(true) registers exactly once and before the enable call, and a further setFreeze(true) registers nothing. The same should hold for all four listeners on a printer control. A drawer with entries in errorListeners must still enable without touching the printer proxy. Finally, setFreeze(false) with a missing stub should make no registration attempt, and a listener added after open should be registered on enabling.

@@ -2,7 +2,8 @@
  * Client-side control for a remote device service, reached through a shared connector, with
  * serviceType picking the proxy: 0 uses the cash-drawer proxy and any other value uses the printer
  * proxy. open obtains a session handle from the service and marks the control opened, then
- * registers a Binder listener stub for each non-empty listener vector; close ends the session and
+ * registers a Binder listener stub for each non-empty listener vector, and setFreeze(true) tries
+ * again for any listener that is still without a stub; close ends the session and
  * always resets local state. setOpened and setPendingIndex keep connected, claimed, dataIndex and
  * enabled consistent and mostly stand still while locked is true. A service disconnect clears
  * connected and remembers it in recovering, and the next onServiceConnected starts a recovery
@@ -62,8 +63,9 @@
     public final Vector outputListeners;
     public final Vector statusListeners;
     /**
-     * Stubs stay null until a register method creates them, and close sets them back to null so
-     * the next open builds fresh ones.
+     * Stubs stay null until a register method creates them, and go back to null when the service
+     * does not accept the registration, so a null stub always means that none is in place. close
+     * also sets them back to null so the next open builds fresh ones.
      */
     public StatusUpdateListenerStub statusUpdateListener;
     public ErrorListenerStub errorListener;
@@ -124,8 +126,7 @@
                         // deviceServiceError.
                         this.handle = ((CashDrawerProxy) connection).startTransaction(this.handle, name, this.directIoListener, this.errorListener, this.statusUpdateListener, this.outputCompleteListener);
                         setOpened(name, true);
-                        registerDirectIoListener();
-                        registerStatusListener();
+                        registerListeners();
                     } catch (RemoteException | SecurityException e) {
                         throw DbUtility.toErrorResult(e);
                     } catch (Exception e2) {
@@ -142,10 +143,7 @@
                         IPosPrinter connection2 = (IPosPrinter) getService();
                         this.handle = ((PosPrinterProxy) connection2).print(this.handle, name, this.directIoListener, this.errorListener, this.statusUpdateListener, this.outputCompleteListener);
                         setOpened(name, true);
-                        registerDirectIoListener();
-                        registerStatusListener();
-                        registerErrorListener();
-                        registerOutputListener();
+                        registerListeners();
                     } catch (RemoteException | SecurityException e3) {
                         throw DbUtility.toErrorResult(e3);
                     } catch (Exception e4) {
@@ -231,7 +229,8 @@
     /**
      * Sends the flag to the service and recomputes enabled only after the call succeeds, and only
      * when not locked. For example, connected and p0 both true with claimed false still gives
-     * enabled false.
+     * enabled false. Passing true first registers every listener that has no stub yet, which covers
+     * registrations that failed during open and listeners added since then.
      */
     public final void setFreeze(boolean p0) throws JposException {
         switch (this.serviceType) {
@@ -241,6 +240,11 @@
                 }
                 try {
                     CashDrawer connection = (CashDrawer) getService();
+                    // Listeners go in before the device is enabled, so that an event raised by
+                    // enabling it is not missed.
+                    if (p0) {
+                        registerListeners();
+                    }
                     ((CashDrawerProxy) connection).setEnabled(this.handle, p0);
                     if (!this.locked) {
                         this.enabled = this.connected && this.claimed && p0;
@@ -257,6 +261,9 @@
                 }
                 try {
                     IPosPrinter connection2 = (IPosPrinter) getService();
+                    if (p0) {
+                        registerListeners();
+                    }
                     ((PosPrinterProxy) connection2).setFlag(this.handle, p0);
                     if (!this.locked) {
                         this.enabled = this.connected && this.claimed && p0;
@@ -382,50 +389,47 @@
     }
 
     /**
-     * Guarded by the vector's lock, this creates at most one stub per session. The stub is
-     * assigned before the remote call and service errors are ignored, so a later call will not try
-     * the registration again.
+     * Registers every listener kind that serviceType supports and that has no stub yet. The error
+     * and output registrations exist only on the printer proxy, so type 0 skips them. Each register
+     * method leaves a stub that is already in place alone, which makes repeated calls harmless.
+     */
+    private void registerListeners() {
+        registerDirectIoListener();
+        registerStatusListener();
+        if (this.serviceType != 0) {
+            registerErrorListener();
+            registerOutputListener();
+        }
+    }
+
+    /**
+     * Guarded by the vector's lock, this keeps at most one stub in place per session. The stub is
+     * assigned before the remote call and taken back when the service does not accept it. The
+     * error itself is not reported, but a later call tries the registration again.
      */
     public final void registerDirectIoListener() {
-        switch (this.serviceType) {
-            case 0:
-                synchronized (this.directIoListeners) {
-                    if (this.connected) {
-                        if (this.directIoListener == null) {
-                            if (!this.directIoListeners.isEmpty()) {
-                                try {
-                                    this.directIoListener = new DirectIoListenerStub(this);
-                                    CashDrawer connection = (CashDrawer) getService();
-                                    ((CashDrawerProxy) connection).setListener(this.handle, this.directIoListener);
-                                } catch (RemoteException | SecurityException e) {
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-            default:
-                synchronized (this.directIoListeners) {
-                    if (this.connected) {
-                        if (this.directIoListener == null) {
-                            if (!this.directIoListeners.isEmpty()) {
-                                try {
-                                    this.directIoListener = new DirectIoListenerStub(this);
-                                    IPosPrinter connection2 = (IPosPrinter) getService();
-                                    ((PosPrinterProxy) connection2).registerStatusCallback(this.handle, this.directIoListener);
-                                } catch (RemoteException | SecurityException e2) {
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-        }
-    }
-
-    /**
-     * Printer proxy only, and open calls it only for non-zero service types. It follows the same
-     * once-per-session rule as the direct-IO registration.
+        synchronized (this.directIoListeners) {
+            if (!this.connected || this.directIoListener != null || this.directIoListeners.isEmpty()) {
+                return;
+            }
+            try {
+                this.directIoListener = new DirectIoListenerStub(this);
+                if (this.serviceType == 0) {
+                    CashDrawer connection = (CashDrawer) getService();
+                    ((CashDrawerProxy) connection).setListener(this.handle, this.directIoListener);
+                } else {
+                    IPosPrinter connection = (IPosPrinter) getService();
+                    ((PosPrinterProxy) connection).registerStatusCallback(this.handle, this.directIoListener);
+                }
+            } catch (RemoteException | SecurityException e) {
+                this.directIoListener = null;
+            }
+        }
+    }
+
+    /**
+     * Printer proxy only, and registerListeners calls it only for non-zero service types. It
+     * follows the same rules as the direct-IO registration, including the retry after a failure.
      */
     public void registerErrorListener() {
         synchronized (this.errorListeners) {
@@ -437,6 +441,7 @@
                             IPosPrinter connection = (IPosPrinter) getService();
                             ((PosPrinterProxy) connection).registerEventCallback(this.handle, this.errorListener);
                         } catch (RemoteException | SecurityException e) {
+                            this.errorListener = null;
                         }
                     }
                 }
@@ -457,6 +462,7 @@
                             IPosPrinter connection = (IPosPrinter) getService();
                             ((PosPrinterProxy) connection).registerErrorCallback(this.handle, this.outputCompleteListener);
                         } catch (RemoteException | SecurityException e) {
+                            this.outputCompleteListener = null;
                         }
                     }
                 }
@@ -469,39 +475,22 @@
      * both cases this happens only while connected and with at least one status listener.
      */
     public final void registerStatusListener() {
-        switch (this.serviceType) {
-            case 0:
-                synchronized (this.statusListeners) {
-                    if (this.connected) {
-                        if (this.statusUpdateListener == null) {
-                            if (!this.statusListeners.isEmpty()) {
-                                try {
-                                    this.statusUpdateListener = new StatusUpdateListenerStub(this);
-                                    CashDrawer connection = (CashDrawer) getService();
-                                    ((CashDrawerProxy) connection).setStatusListener(this.handle, this.statusUpdateListener);
-                                } catch (RemoteException | SecurityException e) {
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
-            default:
-                synchronized (this.statusListeners) {
-                    if (this.connected) {
-                        if (this.statusUpdateListener == null) {
-                            if (!this.statusListeners.isEmpty()) {
-                                try {
-                                    this.statusUpdateListener = new StatusUpdateListenerStub(this);
-                                    IPosPrinter connection2 = (IPosPrinter) getService();
-                                    ((PosPrinterProxy) connection2).registerDataCallback(this.handle, this.statusUpdateListener);
-                                } catch (RemoteException | SecurityException e2) {
-                                }
-                            }
-                        }
-                    }
-                }
-                return;
+        synchronized (this.statusListeners) {
+            if (!this.connected || this.statusUpdateListener != null || this.statusListeners.isEmpty()) {
+                return;
+            }
+            try {
+                this.statusUpdateListener = new StatusUpdateListenerStub(this);
+                if (this.serviceType == 0) {
+                    CashDrawer connection = (CashDrawer) getService();
+                    ((CashDrawerProxy) connection).setStatusListener(this.handle, this.statusUpdateListener);
+                } else {
+                    IPosPrinter connection = (IPosPrinter) getService();
+                    ((PosPrinterProxy) connection).registerDataCallback(this.handle, this.statusUpdateListener);
+                }
+            } catch (RemoteException | SecurityException e) {
+                this.statusUpdateListener = null;
+            }
         }
     }
 
